The lesson record screen is built on a pull-to-refresh list, but pulling it down does nothing useful. No refresh handler is attached, so the records are fetched only once, when the screen opens. To see new lessons or updated states, the user has to leave the screen and come back. Pulling down should fetch the records again and end the pull animation when the reply arrives. A successful refresh should replace the rows instead of adding duplicates, and a failed one should keep the current rows.

Today `init` looks up the `PullToRefreshListView`, takes its inner `ListView`, attaches the adapter and the item click listener, shows the progress dialog and sends `singleUpHisRecord` once. Nothing ever sets an `OnRefreshListener` on the pull-to-refresh view, and `onRefreshComplete` is called nowhere. A user who drags the list down gets the pull header, but no request goes out. The header probably stays in its refreshing state, because nothing tells it the refresh is over. The widget promises a gesture the screen does not honour.

The data side has the matching gap. On success, `OnMessageResponse` always calls `addAdapterDate`, and the comment there says so: a second reply adds to the rows already shown. `AdapterSource` can only grow. That is harmless while only one request is ever sent. Once the same request can be sent again, appending would show every record twice.

I want the refresh to reuse what is already here rather than build a second loading path. The `UserModel` instance and the `user` fields are already held by the activity, and the activity is already registered as the response listener. A refresh therefore only needs to call `mUserModel.singleUpHisRecord(user.getUid())` again, and the reply comes back through `OnMessageResponse` like the first one. I add a small inner class just before `onClick`, in the same style as `MyOnItemClickListener`. It implements `PullToRefreshBase.OnRefreshListener<ListView>`, and `init` attaches it to the list view. For that, the local `mPullToRefreshListView` becomes a field, because the response callback has to reach it to call `onRefreshComplete`. The only new import is `PullToRefreshBase`, from the library the file already uses.

A refresh should not open the progress dialog. The pull header already shows progress, and a modal dialog on top would be redundant. `OnMessageResponse` calls `dissDialog()` first on every reply. Since `dissDialog` tolerates a null `dlg`, a refresh reply without a dialog passes through it safely.

To tell a refresh reply from the first load, I keep a boolean `mRefreshing`. The refresh listener sets it, and `OnMessageResponse` reads and clears it. When it was set, the callback ends the pull animation with `onRefreshComplete`. On success it replaces the adapter contents; on failure it leaves them alone. The header is released on both paths, because the flag is handled before the `isSuccess` branch. A failed refresh still shows the existing `tip_get_data_failure` toast, and the rows from the last good load stay on screen. The first load still appends, to a list that is empty at that point, so its result is unchanged.

I considered simply making every reply replace the list, which would avoid the flag. I prefer to keep `addAdapterDate` and its meaning intact and add an explicit replace path. `setAdapterDate` clears the backing list and then adds the new items, which keeps the intent readable at the call site. The flag is needed anyway to know when to call `onRefreshComplete`, so it costs nothing extra to choose between append and replace with it.

There is one awkward case: the user pulls while the first request is still in flight. If the refresh sent a second request, two replies would arrive. The first would be taken as the refresh reply and replace the empty list. The second would find the flag cleared and append, giving duplicates. To avoid that, the listener checks `dlg`. `showDialog(null)` sets it before the first request, and `dissDialog` nulls it on the first reply. A non-null `dlg` therefore means the initial load is still pending. In that case the listener only sets `mRefreshing` and sends nothing. The pending reply then completes the header and fills the list once.

The dialog is cancelable, and a back press that cancels it probably leaves `dlg` non-null until the reply arrives. The reply still arrives and ends the refresh, so the header is not stuck for good. It only waits for the same request.

Row state is unaffected. `getView` still calls `stateClass(convertView, ...)` on every bind, so the tag that `MyOnItemClickListener` reads is rewritten for each row after `notifyDataSetChanged`. A refresh is, in fact, the natural way for a row to move from waiting to in class. `stateClass` compares against `System.currentTimeMillis()` at bind time, and `notifyDataSetChanged` rebinds the visible rows.

Some comments become false and need mending. The file header says `OnMessageResponse` appends the returned items, and it should now mention the pull gesture and the replace-after-refresh behaviour. The comment above the cast in `OnMessageResponse` says a second reply adds to the rows already shown, which no longer holds for refreshes. The `AdapterSource` javadoc says the list only grows through `addAdapterDate`, which is no longer the whole story. The comment in `init` about showing the dialog before the request still holds for the first load, so it stays.

An example makes the difference concrete. Say the first reply holds three records, A, B and C. Today and after the change, the list shows three rows. The user then pulls down, and the server now returns A, B, C and D. Today no request goes out at all, and the list keeps three rows with the header probably stuck. If I only attached the listener without the replace path, the reply would be appended and give seven rows: A, B, C, A, B, C, D. With the new lines the reply replaces the contents, the list shows four rows, A to D, and the header closes. If that refresh fails instead, the list keeps A, B and C, the failure toast shows, and the header closes.

A Robolectric test, like the existing one that builds this activity with `setup()`, should pin down three things. Triggering the refresh listener after a successful first response, then delivering a second response through `OnMessageResponse` with the `singleUpHisRecordUrl` url, leaves the adapter count equal to the second list's size, not the sum. A failed second response keeps the first list's count and clears the refreshing state. Triggering a refresh while the initial dialog is still up sends no extra request, and the single reply completes the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's lesson records from UserModel.singleUpHisRecord and lets a row open
  * AskQuestionActivity. init builds the pull-to-refresh list and adapter, shows a progress dialog,
- * registers this activity as the response listener and sends the request. OnMessageResponse closes
- * the dialog and appends the returned items. While each row is bound, stateClass puts an Integer
+ * registers this activity as the response listener and sends the request. Pulling the list down
+ * sends the request again without a dialog. OnMessageResponse closes the dialog, ends a running
+ * refresh, and appends the returned items, or replaces the rows after a successful refresh.
+ * While each row is bound, stateClass puts an Integer
  * tag on the row view, and the click listener reads that tag back to choose between a toast and
  * the next screen, so a row must be bound before it can be clicked.
  */
@@ -31,6 +33,7 @@
 import com.app.star.util.DataUtils;
 import com.app.star.util.ToastUtil;
 import com.app.star.widget.ToastView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -53,6 +56,12 @@
 	 */
 	ProgressDialog dlg;
 	User user;
+	PullToRefreshListView mPullToRefreshListView;
+	/**
+	 * True from a pull-to-refresh until its reply arrives; the reply then replaces the rows and
+	 * releases the pull header.
+	 */
+	boolean mRefreshing;
 
 	/**
 	 * If a dialog is already open, only its text changes; otherwise an indeterminate, cancelable
@@ -87,12 +96,13 @@
 
 	public void init() {
 		tv_title.setText(getResources().getString(R.string.daydayup_title4));
-		PullToRefreshListView mPullToRefreshListView=(PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+		mPullToRefreshListView=(PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		ListView listView=mPullToRefreshListView.getRefreshableView();
 		listView.setDivider(getResources().getDrawable(R.drawable.div_img1));
 		mAdapterSource=new AdapterSource(DayCoachSuccessActivity.this);
 		listView.setAdapter(mAdapterSource);
 		listView.setOnItemClickListener(new MyOnItemClickListener());
+		mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
 		// Shown before the request so the dissDialog in the response callback has a dialog to
 		// close.
 		showDialog(null);
@@ -135,6 +145,24 @@
 		btn.setTag(0);
 		return "....";
 	}
+	/**
+	 * Sends the record request again when the list is pulled down. The pull header shows the
+	 * progress, so no dialog is opened. While the first load is still pending (its dialog is
+	 * open), no second request is sent; that reply ends the refresh instead.
+	 */
+	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
+
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			boolean firstLoadPending = dlg != null;
+			mRefreshing = true;
+			if (!firstLoadPending) {
+				mUserModel.singleUpHisRecord(user.getUid());
+			}
+		}
+
+	}
+
 	@OnClick({R.id.back})
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -148,12 +176,22 @@
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
 		// Closes the dialog on every reply, whether it succeeded or not.
 		dissDialog();
+		// Any reply ends a running pull-to-refresh, so the header never stays in its loading state.
+		boolean refreshed = mRefreshing;
+		if (mRefreshing) {
+			mRefreshing = false;
+			mPullToRefreshListView.onRefreshComplete();
+		}
 		if (isSuccess) {
 			if (url.equals(UrlConstant.singleUpHisRecordUrl)) {
-				// Items are appended, not swapped in, so a second reply adds to the rows already
-				// shown.
+				// A refresh swaps the returned items in; the first load appends them to the empty
+				// list. A failed refresh keeps the rows already shown.
 				List<SingleUp_OpenSubModel> mSingleUp_OpenSubModels=(ArrayList) json;
-				mAdapterSource.addAdapterDate(mSingleUp_OpenSubModels);
+				if (refreshed) {
+					mAdapterSource.setAdapterDate(mSingleUp_OpenSubModels);
+				} else {
+					mAdapterSource.addAdapterDate(mSingleUp_OpenSubModels);
+				}
 				mAdapterSource.notifyDataSetChanged();
 			} 
 		} else {
@@ -195,7 +233,8 @@
 	}
 
 	/**
-	 * The list only grows through addAdapterDate, and getItemId uses the position as the id.
+	 * The list grows through addAdapterDate and is replaced as a whole by setAdapterDate after a
+	 * pull-to-refresh; getItemId uses the position as the id.
 	 */
 	class AdapterSource extends BaseAdapter {
 		List<SingleUp_OpenSubModel> mSingleUp_OpenSubModels=new ArrayList<SingleUp_OpenSubModel>();
@@ -204,6 +243,11 @@
 		public AdapterSource(Context context) {
 			super();
 			this.context = context;
+		}
+
+		public void setAdapterDate(List<SingleUp_OpenSubModel> mSingleUp_OpenSubModels) {
+			this.mSingleUp_OpenSubModels.clear();
+			this.mSingleUp_OpenSubModels.addAll(mSingleUp_OpenSubModels);
 		}
 
 		public void addAdapterDate(List<SingleUp_OpenSubModel> mSingleUp_OpenSubModels) {
